A card in the current inspection list can show and act on the wrong task when its own data is bad. If a task's start or end time cannot be parsed, binding stops halfway, so a reused card keeps the previous task's time, counts and tap targets. An unknown status leaves the previous card's action text and colours in place, and a missing status crashes the list. Each card should always belong to its own task: an unreadable time leaves the time line blank, and an unknown or missing status gives an empty label with the layout's plain look.

The binding code does nearly all its work inside one try block that catches ParseException. It sets the title, then the status, then calls DateUtils.getStartEndTime for the time line, and only after that goes on to the counts and, at the very end, the tap handler on tvLocalInspectNum. When the time call throws, the catch prints the stack trace and the bind ends there. Everything after the time line is simply not done for that card.

On a freshly inflated card that would only look unfinished, but RecyclerView reuses holders. A holder that showed another task still carries that task's time text, its counts and its listeners, because nothing has replaced them. The comment at the top of the bind promises that a recycled holder always acts on the entry it currently shows, and in this case that is not true. The user reads one task's title and opens another task's screen, which is worse than a missing time.

Take a holder that last showed task A, with 4 checked items, and is now bound to task B, with 9 checked items and an end time that getStartEndTime rejects with a ParseException. Under the present lines the title and status become B's, the time line still shows A's times, the checked count still reads 4, and tapping the local-count badge still calls toLocalInspectItemList with A. Under the new lines the count reads 9, the badge tap passes B, the title carries B's device type with today's date, and only the time line is blank.

The status mapping has the same kind of leftover. getTaskStatus returns the label but also writes the action text and colours onto the holder, and its default branch does nothing but break. So a status the switch does not know gives an empty label on top of whatever look the holder had. If the previous entry was EXTENSION, the card keeps the delay_inspect background and the delay_inspect_title colour with no label to explain them. A null status is harsher: a String switch on null throws NullPointerException, which the ParseException catch does not stop, so it escapes the bind.

For the dates, the order of work is what matters. I move the two texts that depend on DateUtils to the end of the try block, after the last listener is set. A ParseException skips whatever follows it, so with nothing following, it can cost only the date texts. Before the try I set the title to the bare device type name and the time to an empty text, so a failure leaves something that belongs to this task instead of the last one.

Setting those two texts in the catch block is the other obvious option, but the catch cannot tell which of the two calls failed. It would have to drop the date from a title that was already correct. Writing the fallback first and overwriting it on success avoids the question, and both writes happen within the same bind, so the user never sees the intermediate text. Within the try, the title goes before the time, so a bad task time does not take today's date off the title.

I also consider pulling all the other statements out of the try, so that it wraps only the two DateUtils calls. That is arguably tidier, yet it reindents the whole method for the same result. I keep both calls together in one try in any case: I would have to check which of them declares ParseException, and a separate catch around one that does not would fail to compile. The new comment beside the date texts says why they come last, since the ordering is now something a later change could break by accident.

For an unknown status I need a look to return to. Borrowing the NON_EXECUTION colours or action text would claim something about the task that the server did not say. The neutral choice is what the layout itself gives the views, which is also what a brand-new holder shows today for an unknown status. So the holder records the action text, the status text colours and the centre background in its constructor, before any bind touches them, and the default branch puts them back.

The details of that restoration hold up. getTextColors returns a ColorStateList, so a colour defined with states survives the round trip, where a plain int would flatten it. The background may be null if the layout defines none, and setBackground accepts null. The known branches use setBackgroundResource, which installs another drawable instead of altering the recorded one, so the saved background stays intact however often the holder is reused.

A missing status gets an explicit null check ahead of the switch, which restores the same look and returns the same empty label as the default branch. I prefer that to feeding the switch a substitute string, because the intent is plain and no case label can ever collide with it. The javadoc has to change along with it, as it currently says that taskStatus must not be null and that an unlisted status leaves the holder unchanged.

For a task with readable times and a known status, the final texts, colours and handlers are the same as now. The fragment that uses this adapter constructs it with itself as the listener and calls refreshItem and inspectItemList, and none of those signatures move. What I do not cover is a runtime exception from DateUtils, for instance on an absent time; whether that can happen still has to be checked there.

A test should bind one holder twice. First it binds a good EXECUTING task, then one with an unparseable end time, and asserts the second task's count, an empty time text, a dated title, and a badge tap that carries the second task's sub-task id. A second case binds EXTENSION followed by an unlisted status, and again followed by null, expecting an empty label and the inflated action text, text colours and background. Rebinding EXECUTING afterwards should bring its own action text and colours back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,19 +104,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CurrentViewHolder holder, int position) {
-        // Listeners are set again on every bind, so a recycled holder always acts on the entry it
-        // currently shows.
+        // Listeners are set again on every bind, and before any date is formatted, so a recycled
+        // holder always acts on the entry it currently shows.
         final CurrentInspectModel currentInspectModel = list.get(position);
 
+        // Fallback texts, overwritten at the end of the bind. If a date cannot be formatted, the
+        // card keeps these instead of the texts of the entry this holder showed before.
+        String title = getTitle(currentInspectModel.getDeviceTypeCode());
+        holder.tvTitle.setText(title);
+        holder.tvTime.setText("");
+
         try {
-            // The title is the device type name plus today's date, not a date from the task. If a
-            // DateUtils call in this block throws ParseException, the remaining steps of this bind
-            // are skipped.
-            holder.tvTitle.setText(getTitle(currentInspectModel.getDeviceTypeCode()) + "  " + DateUtils.dateFormat(new Date(), "yyyy年MM月dd日"));
             // getTaskStatus also sets the left action text and the colours on this holder as a
             // side effect, which is why the holder is passed in.
             holder.tvStatus.setText(getTaskStatus(currentInspectModel.getCheckedCount(), currentInspectModel.getTaskStatus(), holder));
-            holder.tvTime.setText(DateUtils.getStartEndTime(currentInspectModel.getStartTime(), currentInspectModel.getEndTime()));
             // The count is concatenated with an empty string so setText gets a String; a bare int
             // would be taken as a string resource id.
             holder.tvAlreadyInspectNum.setText("" + currentInspectModel.getCheckedCount());
@@ -156,6 +159,12 @@
             holder.tvLocalInspectNum.setOnClickListener(view -> {
                 toLocalInspectItemList(currentInspectModel);
             });
+
+            // The date texts come last on purpose: a ParseException skips whatever follows it in
+            // this block, so a task with an unreadable time loses only its time line.
+            // The title is the device type name plus today's date, not a date from the task.
+            holder.tvTitle.setText(title + "  " + DateUtils.dateFormat(new Date(), "yyyy年MM月dd日"));
+            holder.tvTime.setText(DateUtils.getStartEndTime(currentInspectModel.getStartTime(), currentInspectModel.getEndTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -181,13 +190,18 @@
     }
 
     /**
-     * Maps the server status string to a label, action text and colours. taskStatus must not be
-     * null, because a String switch throws NullPointerException on null. For EXTENSION, 0 checked
-     * items gives the start text and any other count the continue text. Any other status returns
-     * an empty label and leaves the holder unchanged.
+     * Maps the server status string to a label, action text and colours. For EXTENSION, 0 checked
+     * items gives the start text and any other count the continue text. A status that is null or
+     * not listed here returns an empty label and puts back the look the card was inflated with,
+     * so nothing of the entry shown before stays on a recycled holder.
      */
     private String getTaskStatus(int checkNum, String taskStatus, CurrentViewHolder holder) {
         String status = "";
+        // Checked first because a String switch throws NullPointerException on null.
+        if (taskStatus == null) {
+            holder.restoreInflatedLook();
+            return status;
+        }
         switch (taskStatus) {
             case "EXECUTING":
                 status = context.getString(R.string.executing);
@@ -213,6 +227,7 @@
                 holder.contentCenter.setBackgroundResource(R.color.delay_inspect);
                 break;
             default:
+                holder.restoreInflatedLook();
                 break;
         }
         return status;
@@ -405,6 +420,14 @@
         private View llAll;
         private TextView tvLocalInspectNum;
 
+        /**
+         * What the layout itself gives the views that getTaskStatus changes, recorded before the
+         * first bind. The background is null if the layout sets none.
+         */
+        private final CharSequence inflatedActionText;
+        private final ColorStateList inflatedStatusColors;
+        private final Drawable inflatedCenterBackground;
+
         public CurrentViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(com.fenmedor.http.R.id.tv_title);
@@ -422,6 +445,20 @@
             contentCenter = view.findViewById(R.id.content_center);
             llAll = view.findViewById(R.id.ll_all);
             tvLocalInspectNum = view.findViewById(R.id.tv_local_inspect_num);
+
+            inflatedActionText = tvLeftAction.getText();
+            inflatedStatusColors = tvStatus.getTextColors();
+            inflatedCenterBackground = contentCenter.getBackground();
+        }
+
+        /**
+         * Undoes the action text and colours of an earlier status, for an entry whose own status
+         * says nothing about how the card should look.
+         */
+        private void restoreInflatedLook() {
+            tvLeftAction.setText(inflatedActionText);
+            tvStatus.setTextColor(inflatedStatusColors);
+            contentCenter.setBackground(inflatedCenterBackground);
         }
     }
 }
